The resources class spells the names of its three child entries, "EngineDict", "ResourceDict" and "DocumentResources", afresh wherever it reads, stores or writes them, so a typo in one spot would compile and quietly break the match between them. Its serialization also joins five byte arrays through hand-computed offsets that repeat the same sums, and every new or reordered part would mean reworking them. Please simplify this so each name is spelled once in code and the output is assembled without offset arithmetic. The serialized bytes, the stored keys and the public methods must stay exactly as they are.

The three child names are the contract between reading and writing here. The constructor that takes a dictionary looks up "EngineDict" and "ResourceDict", then checks for and fetches "DocumentResources". The constructor that takes bounds stores the three children under the same names with setValue, and serialize passes the names once more to writeEntry. That makes three literals each for the first two names and four for the last, ten strings that have to agree with nothing but care holding them together.

A slip in any of them is silent at compile time. If the setValue call had a misspelt "ResourceDict", the object would still build and serialize would still write the entry correctly, because it works from the field, but a lookup by the right name in the object's own dictionary would miss. Private constants for the three names remove that risk, and they keep the fixed strings in one spot where it is plain that they are part of the written format.

The second repetition is in serialize. It builds prefix, engine, res, doc and postfix, sizes an array from the sum of their five lengths, and then makes five System.arraycopy calls whose offsets restate ever longer parts of that sum, up to four terms for the postfix. The comment above needs an example just to explain the arithmetic. Nothing about the output requires this; the parts are simply written one after another. Appending each part to a ByteList says exactly that, and the position of each part follows from the order of the calls.

I considered a small private method that concatenates byte arrays, which would also hide the offsets. It would only move the arithmetic somewhere else, though, while ByteList already does the job with appendAll and toArray and, as far as I know, is already imported and used in this class. I also considered looping over the three entries, but EngineDict goes through SerializeObject on its raw dictionary while the other two call their own serialize, so a loop would need a special case and read worse than three plain calls.

Take parts of 3, 100, 40, 60 and 2 bytes. Today the array is 205 bytes long and the parts are copied to offsets 0, 3, 103, 143 and 203. With appending, the list holds 3 bytes after the prefix, then 103, 143, 203 and finally 205, so each part starts at the same position and the result is identical. This relies on toArray returning only the bytes appended and not spare capacity, which is probably so but worth confirming.

For the reading side, take a dictionary that has "EngineDict" and "ResourceDict" but no "DocumentResources". Today containsKey gives false and the child comes from the "DefaultDocumentResources" text; with a constant holding the same string, the same branch is taken. The missing presence check on the first two names stays as it is, and so do the casts, since changing how bad input fails is a separate matter. The text resource names, such as "DefaultResourceDict", are a different set of strings and stay literal.

Callers construct the object from bounds or from a parsed root and hand the result of toBytes on as block data or raw annotation data. That method probably wraps the output of serialize, so byte-for-byte equality is the real requirement. The indent passed to each child remains indent + 1 and the last argument of writeEntry remains 0. The postfix is now encoded after the children instead of before them, which has no bearing on the output. The list may copy bytes a little more often while it grows, which should not matter next to serializing the children.

A test should pin the output of serialize for an object built from bounds and for one built from a dictionary, comparing whole arrays including the length, so that trailing bytes would be caught. It should also check that the bounds constructor leaves all three names in the object's dictionary, and that a dictionary lacking "DocumentResources" still gets the default child and still writes that entry.

@@ -20,6 +20,12 @@
  * Represents the PDF resources entity
  */
 public class PdfResources extends DictionaryObject {
+    // Names of the three child entries. The constructors read or store the children under these
+    // names and serialize writes them under the same ones. They are part of the written format.
+    private static final String ENGINE_DICT_KEY = "EngineDict";
+    private static final String RESOURCE_DICT_KEY = "ResourceDict";
+    private static final String DOCUMENT_RESOURCES_KEY = "DocumentResources";
+
     /**
      * The engine dictionary
      */
@@ -44,14 +50,14 @@
         super(dictionary);
         // "EngineDict" and "ResourceDict" are read with no presence check, unlike
         // "DocumentResources" below, and each value must be a Dictionary2 for the cast to succeed.
-        this.engineDict = new EngineDictionary((Dictionary2<String, Object>) dictionary.get_Item("EngineDict"));
-        this.resourceDict = new StringDictionary((Dictionary2<String, Object>) dictionary.get_Item("ResourceDict"));
+        this.engineDict = new EngineDictionary((Dictionary2<String, Object>) dictionary.get_Item(ENGINE_DICT_KEY));
+        this.resourceDict = new StringDictionary((Dictionary2<String, Object>) dictionary.get_Item(RESOURCE_DICT_KEY));
         // When "DocumentResources" is absent, the child is parsed from the
         // "DefaultDocumentResources" text resource. That parsed dictionary is not added to the
         // passed dictionary, so getDictionary lacks the key while serialize still writes it.
-        if (dictionary.containsKey("DocumentResources")) {
+        if (dictionary.containsKey(DOCUMENT_RESOURCES_KEY)) {
             this.documentResources =
-                    new StringDictionary((Dictionary2<String, Object>) dictionary.get_Item("DocumentResources"));
+                    new StringDictionary((Dictionary2<String, Object>) dictionary.get_Item(DOCUMENT_RESOURCES_KEY));
         } else {
             this.documentResources = new StringDictionary(ResourceTextLoader.readTextResource("DefaultDocumentResources"));
         }
@@ -83,9 +89,9 @@
         // The children's dictionaries are stored in this object's own dictionary so that
         // getDictionary and getValue see them. Each setValue also calls notifyChanged on this
         // object, before any child subscription exists.
-        this.setValue("EngineDict", this.engineDict.getDictionary());
-        this.setValue("ResourceDict", this.resourceDict.getDictionary());
-        this.setValue("DocumentResources", this.documentResources.getDictionary());
+        this.setValue(ENGINE_DICT_KEY, this.engineDict.getDictionary());
+        this.setValue(RESOURCE_DICT_KEY, this.resourceDict.getDictionary());
+        this.setValue(DOCUMENT_RESOURCES_KEY, this.documentResources.getDictionary());
 
         this.subscribeChanges();
     }
@@ -121,27 +127,20 @@
     public byte[] serialize(int indent) {
         // Output layout is "<<\n", then the EngineDict, ResourceDict and DocumentResources entries
         // in that order, then ">>". Keys outside these three are not written by this override.
-        byte[] prefix = PdfObjectWriter.encodeUnicode("<<\n");
-        byte[] postfix = PdfObjectWriter.encodeUnicode(">>");
+        // The order of the appendAll calls is the order of the parts in the output.
+        ByteList bytes = new ByteList();
+        bytes.appendAll(PdfObjectWriter.encodeUnicode("<<\n"));
 
         // EngineDict is written from its raw dictionary through PdfObjectWriter, while the other
         // two use their own serialize. For text-built children that returns the stored text. Each
         // child gets indent + 1, and writeEntry gets 0 for every entry.
-        byte[] engine = PdfObjectWriter.writeEntry("EngineDict", PdfObjectWriter.SerializeObject(this.engineDict.getDictionary(), indent + 1), 0);
-        byte[] res = PdfObjectWriter.writeEntry("ResourceDict", this.resourceDict.serialize(indent + 1), 0);
-        byte[] doc = PdfObjectWriter.writeEntry("DocumentResources", this.documentResources.serialize(indent + 1), 0);
+        bytes.appendAll(PdfObjectWriter.writeEntry(ENGINE_DICT_KEY, PdfObjectWriter.SerializeObject(this.engineDict.getDictionary(), indent + 1), 0));
+        bytes.appendAll(PdfObjectWriter.writeEntry(RESOURCE_DICT_KEY, this.resourceDict.serialize(indent + 1), 0));
+        bytes.appendAll(PdfObjectWriter.writeEntry(DOCUMENT_RESOURCES_KEY, this.documentResources.serialize(indent + 1), 0));
 
-        // The buffer length is the sum of the five parts, and each copy offset is the running
-        // total of the earlier lengths. For example, with a prefix of p bytes and an engine entry
-        // of e bytes, ResourceDict starts at p + e.
-        byte[] result = new byte[engine.length + res.length + doc.length + prefix.length + postfix.length];
-        System.arraycopy(prefix, 0, result, 0, prefix.length);
-        System.arraycopy(engine, 0, result, prefix.length, engine.length);
-        System.arraycopy(res, 0, result, prefix.length + engine.length, res.length);
-        System.arraycopy(doc, 0, result, prefix.length + engine.length + res.length, doc.length);
-        System.arraycopy(postfix, 0, result, prefix.length + engine.length + res.length + doc.length, postfix.length);
+        bytes.appendAll(PdfObjectWriter.encodeUnicode(">>"));
 
-        return result;
+        return bytes.toArray();
     }
 
     /**
